The monthly report list is fragile when data or layout is not what the adapter expects. A report without a status brings the whole screen down with a bare NullPointerException at bind time. A null entry in the list, or a null list or context given to the adapter, fails the same way, far from the cause. A month_card row missing one of its text views only fails later, with no hint of which view is missing. The list should still show a row whose status is missing, and every real misuse should fail early with a message naming what is wrong.

Today the constructor stores whatever it is given without looking at it. The context is used only to obtain the LayoutInflater in onCreateViewHolder, and the list is used in getItemCount and in every bind. If either is null, nothing happens at construction. The failure comes later, inside RecyclerView's layout pass, as a NullPointerException from LayoutInflater.from or from list_result_response.size(). The stack trace then points into framework code rather than at the call that built the adapter.

onBindViewHolder calls list_result_response.get(position) seven times for the texts and the status, and once more in whichever of the three named status branches matches. Nothing checks that the element is non-null. A null report fails on the first dereference, getBazarName, and the message carries neither the position nor the size of the list.

The status handling is the weakest spot. The code reads status once and then calls status.equalsIgnoreCase("Pending"). If the server leaves the status out, getStatus probably returns null and the whole list crashes. One incomplete record hides every other month. That is the case most likely to happen in practice, because the status is a server field, while the other problems are programming mistakes.

I treat these two kinds of problem differently. A missing status is data, and the row should still appear. I map a null status to an empty string before the comparisons. None of the three names match it, so it falls into the existing else branch. That branch already sets the colour from date_tv.getTextColors() and the text from status. The row shows an empty status in the plain text colour, and a recycled row keeps nothing of the colour it had before. I do not invent a placeholder word such as "Unknown". The file has no string resources for it, and an empty cell is honest about what the server sent.

The other cases are misuse, so they throw, with messages that say what is wrong. A null context or list in the constructor gives an IllegalArgumentException naming the argument. A null report at a position gives an IllegalStateException that includes the position and the list size. A month_card layout missing one of the seven ids gives an IllegalStateException naming that id when the row is inflated. At the moment such a missing view surfaces only as a NullPointerException on the first setText.

Another option would be to treat a null list as empty by putting a fresh ArrayList in its place. I reject it. The header comment promises that the caller's list is kept by reference, so later changes plus a notify call show up. Quietly swapping in a different list would break that promise without anyone noticing. The caller builds the adapter from MorePage.list on a server response. If that ever yields null, I would rather it fail at the constructor with a clear message than show a blank screen that looks like "no reports this month".

For the binding, I read the report once into a local and check it once. Every setText then uses that local, including the three matching status branches, which set status_tv's text from status instead of calling get(position).getStatus() again. In those branches status is non-null and equals getStatus(), so the text shown does not change. The comment above the comparisons is extended to cover a missing status, because it would otherwise describe only three known values and "other" ones. The header comment also gets a sentence on the missing-id failure and the empty status. The javadoc on the holder's fields now says the lookup is checked.

For the view lookups I add one private helper in ViewHolder. It takes the row, the id and the id's name as a string. It throws if findViewById returns null, and also if the view is not a TextView. Today a wrong view type would be a ClassCastException at the assignment, again without the id. I pass the name as a literal instead of asking Resources for the entry name. That keeps the helper from ever throwing a second, unrelated exception while it is building its message, and the literal matches the id as written, including its existing spellings such as game_type_tv_transation and bazar_name_tv_trasaction.

Two examples make the change concrete. Suppose a report has status null and the other fields are filled. Now, the bind fills six text views and then throws a NullPointerException at status.equalsIgnoreCase("Pending"), and RecyclerView aborts layout. After the change, status becomes "", none of "Pending", "lose" or "win" matches, status_tv takes date_tv's colours and shows "", and the other six texts appear as before. Now suppose the list holds two entries and the second is null. Binding position 1 now gives a NullPointerException from getBazarName. After the change it gives an IllegalStateException reading "No MonthlyReports at position 1 of 2".

Nothing changes for valid input. The colours, the status texts and the order in which texts are set stay the same. getItemCount still returns the live size of the constructor's list, and the constructor still keeps that list by reference. The existing test builds the adapter with a won report and a cancelled one, inflates a row into a FrameLayout and binds both positions. It should still pass unchanged: the win branch sets the green colour and the text, and the cancelled status goes through the else branch exactly as now. The test also confirms that month_card has all seven ids, since inflation now checks them.

The tests should pin down the new behaviour. Binding a report whose status is null should leave status_tv's text empty, with the same colours as date_tv, and should not throw. A list holding a null entry should throw IllegalStateException on bind with the position in the message. Constructing with a null list or a null context should throw IllegalArgumentException. A check that a mixed-case "WIN" still turns green guards against the new local changing the matching.

One edge case stays as it is on purpose. A status padded with spaces, such as " win ", still falls into the else branch, because I do not trim. Trimming would change which rows turn green, and nothing here asks for that. Individual text fields that are null still reach TextView.setText, which shows them as empty, so they need no handling.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MonthlyReports to month_card rows in a RecyclerView. The list given to the
  * constructor is kept by reference, so later changes to it appear only after a notify call. Each
- * ViewHolder looks up its seven TextViews once when a row is inflated, and onBindViewHolder fills
- * them for a position, colouring the status by its value.
+ * ViewHolder looks up its seven TextViews once when a row is inflated and fails with the missing
+ * id's name if the layout lacks one. onBindViewHolder fills them for a position, colouring the
+ * status by its value; a report without a status shows an empty status in the plain text colour.
  */
 package com.draletec.project.myapplication;
 
@@ -26,9 +27,17 @@
     private Context context;
 
     /**
-     * The context is used only to obtain the LayoutInflater in onCreateViewHolder.
+     * The context is used only to obtain the LayoutInflater in onCreateViewHolder. Both arguments
+     * are checked here, so a missing one fails at construction with a message naming it rather
+     * than later inside RecyclerView layout.
      */
     public MonthAdapter(Context applicationContext, ArrayList<MonthlyReports> mArrayList) {
+        if (applicationContext == null) {
+            throw new IllegalArgumentException("MonthAdapter needs a Context to inflate month_card rows");
+        }
+        if (mArrayList == null) {
+            throw new IllegalArgumentException("MonthAdapter needs a list of MonthlyReports, got null");
+        }
         context = applicationContext;
         list_result_response = mArrayList;
     }
@@ -45,38 +54,51 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
+        // The report is looked up and checked once; a null entry is a caller error, reported with
+        // its position instead of a bare NullPointerException from the first getter.
+        MonthlyReports report = list_result_response.get(position);
+        if (report == null) {
+            throw new IllegalStateException("No MonthlyReports at position " + position
+                    + " of " + list_result_response.size());
+        }
+
         // Every text comes straight from the report at this position; the holder keeps no per-row
         // state.
-        holder.bazar_name_tv.setText(list_result_response.get(position).getBazarName());
-        holder.game_tv.setText(list_result_response.get(position).getGame());
-        holder.money_tv.setText(list_result_response.get(position).getMoney());
-        holder.game_type_tv.setText(list_result_response.get(position).getGameType());
+        holder.bazar_name_tv.setText(report.getBazarName());
+        holder.game_tv.setText(report.getGame());
+        holder.money_tv.setText(report.getMoney());
+        holder.game_type_tv.setText(report.getGameType());
         // game_name_tv displays getWinningAmount, not a game name, so changing this view means
         // changing what amount is shown.
-        holder.game_name_tv.setText(list_result_response.get(position).getWinningAmount());
-        holder.date_tv.setText(list_result_response.get(position).getDate());
+        holder.game_name_tv.setText(report.getWinningAmount());
+        holder.date_tv.setText(report.getDate());
 
-        // Read once so the comparisons below work on one value.
-        String status=list_result_response.get(position).getStatus();
+        // Read once so the comparisons below work on one value. A report without a status is
+        // shown with an empty status rather than failing the whole list.
+        String status = report.getStatus();
+        if (status == null) {
+            status = "";
+        }
 
-        // Matching ignores case, so "WIN" and "win" both match. A status other than these three
-        // shows in the row's plain text colour, so a recycled row keeps nothing of its last one.
+        // Matching ignores case, so "WIN" and "win" both match. A status other than these three,
+        // including a missing one, shows in the row's plain text colour, so a recycled row keeps
+        // nothing of its last one.
         if (status.equalsIgnoreCase("Pending")) {
 
             // parseColor accepts #RRGGBB and #AARRGGBB; this value includes an explicit alpha
             // byte.
             holder.status_tv.setTextColor(Color.parseColor("#FFF44336"));
-            holder.status_tv.setText(list_result_response.get(position).getStatus());
+            holder.status_tv.setText(status);
 
         } else if (status.equalsIgnoreCase("lose")) {
 
             holder.status_tv.setTextColor(Color.parseColor("#b4002d"));
-            holder.status_tv.setText(list_result_response.get(position).getStatus());
+            holder.status_tv.setText(status);
 
         } else if (status.equalsIgnoreCase("win")) {
 
             holder.status_tv.setTextColor(Color.parseColor("#25AA31"));
-            holder.status_tv.setText(list_result_response.get(position).getStatus());
+            holder.status_tv.setText(status);
 
         } else {
 
@@ -99,22 +121,40 @@
 
 
         /**
-         * Found once per inflated row so that binding does no view lookups.
+         * Found and checked once per inflated row so that binding does no view lookups and never
+         * meets a missing view.
          */
         private TextView game_name_tv, game_tv, date_tv, game_type_tv, status_tv, bazar_name_tv, money_tv;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            game_name_tv = itemView.findViewById(R.id.game_name_tv_transaction);
-            game_tv = itemView.findViewById(R.id.game_tv_transaction);
-            date_tv = itemView.findViewById(R.id.date_tv_transaction);
-            game_type_tv = itemView.findViewById(R.id.game_type_tv_transation);
-            status_tv = itemView.findViewById(R.id.status_tv_transaction);
-            bazar_name_tv = itemView.findViewById(R.id.bazar_name_tv_trasaction);
-            money_tv = itemView.findViewById(R.id.money_tv_transaction);
+            game_name_tv = findText(itemView, R.id.game_name_tv_transaction, "game_name_tv_transaction");
+            game_tv = findText(itemView, R.id.game_tv_transaction, "game_tv_transaction");
+            date_tv = findText(itemView, R.id.date_tv_transaction, "date_tv_transaction");
+            game_type_tv = findText(itemView, R.id.game_type_tv_transation, "game_type_tv_transation");
+            status_tv = findText(itemView, R.id.status_tv_transaction, "status_tv_transaction");
+            bazar_name_tv = findText(itemView, R.id.bazar_name_tv_trasaction, "bazar_name_tv_trasaction");
+            money_tv = findText(itemView, R.id.money_tv_transaction, "money_tv_transaction");
 
 
+        }
+
+        /**
+         * Looks up one TextView of the row and fails with the id's name if month_card lacks it or
+         * holds another kind of view there, instead of leaving a null that only surfaces as a
+         * NullPointerException in onBindViewHolder.
+         */
+        private TextView findText(View itemView, int id, String idName) {
+            View found = itemView.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("month_card has no view with id " + idName);
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("month_card view " + idName + " is a "
+                        + found.getClass().getSimpleName() + ", not a TextView");
+            }
+            return (TextView) found;
         }
     }
 
